The gallery button is only tested for refusals: a photo whose hash the app already filters, and a photo the server refuses. Nothing checks that an ordinary gallery photo actually gets through. It should appear as a sent photo row, be stored once by the server, and reach the partner as an image push. The camera path already has such a case, so a regression that breaks only gallery sending would go unnoticed. The check should wait for pushes the same way the existing text and camera checks do, so it is no more timing-sensitive than they are.

Two tests already drive the gallery through `pickFromGallery`: `galleryPhotoWithAFilteredHashIsRefused` and `photoThatTheServerRefusesShowsTheFailureToast`. Both end in a refusal. The first expects the `common_view_33` toast and an unchanged count of the server's `photos`. The second expects the `toast_send_image_failed` toast and no row of type 5. The only successful photo send in the class is `cameraPhotoNeedsEveryGrantThenReachesThePartner`, which goes through the camera result. So the gallery path could break and every test would still pass. For example, the picker's Uri might no longer be turned into an upload, or the upload might never be followed by a push.

I want one case that picks a fresh, unfiltered image from the gallery and then checks three things. The last row must become type 5, the type the camera test already treats as a sent photo. The partner must receive a push containing `"type":"img"` with `"view_time":5`, as the camera test expects. The server's `photos` array must grow by exactly one. The refused-hash test already reads the photo count to prove that nothing was uploaded. The success case is the natural other half of that check, and I compare against a count read just before picking.

The partner-push wait appears twice in the file, with the same pattern each time. A `List<JsonObject> got` is filled by `got.addAll(partner.pushes())` inside `Wait.until` until `got.toString()` contains some text. The long comment explaining why batches are collected, and why an empty batch fails the poll, is attached to only the first copy. A third copy in the new test would spread the pattern further. So I move it into a small helper, `partnerPushesUntil(String)`, that returns the collected list, and I move that comment onto it. The text test and the camera test then call the helper. Their conditions stay the same: `"hello there"` and `"type":"img"`. Their later assertions on `got` read the same list as before, so no check becomes looser.

I considered writing the success case against the raw `partner.pushes()` with a single `contains`. That would lose pushes drained in an earlier poll, which is exactly the problem the accumulating pattern exists to avoid. I also considered reusing the refused-hash test with a second photo. But that test adds a hash to the server and rebuilds a main screen to reload the filter, and the success case should not depend on either step.

Some edge cases matter. The server runs once for the whole class, and other tests add hashes through `admin("hash?...")`, so the new image must not match any of them. The colours in use are 0x336699, 0x993366, 0x339966 and 0x663399. I take 0x996633 and the file name `allowed.png`, so neither the pixels nor the path collide. The filter must be loaded before picking. Otherwise the app could upload before it can check the hash, and the test would pass without the filter ever being consulted. I therefore wait for `getFilterData()` to be non-null first, as the server-refusal test does.

There is also an ordering question for the photo count. The server probably stores the upload before it pushes the image to the partner. I read the count only after the image push has arrived, which keeps the equality check from racing.

As an example of the count check, suppose the server's `photos` holds 2 entries when the test starts. After a successful pick, the new assertion expects 3. A regression that skips the upload leaves it at 2 and fails. For the text test, the helper is called with `"hello there"` and returns the same accumulated list as before. The alert assertion `"alert":"Member <me> : hello there"` is then checked against that list exactly as it is today.

I add one more assertion: the latest toast must not be the `toast_send_image_failed` text. A success case should positively show that the failure path was not taken. If no toast has been shown, the latest toast is null, `equals` is false, and the assertion holds, which is right. Nothing else in the file changes. `connect`, `rows()` and `pickFromGallery` stay as they are, and the existing tests keep their names and checks.

@@ -120,6 +120,16 @@
         return null;
     }
 
+    /** Every push the partner received, polled until their text contains the expected part. */
+    private List<JsonObject> partnerPushesUntil(String expected) {
+        List<JsonObject> got = new ArrayList<>();
+        // pushes() results are accumulated into got, so a match in an earlier poll still counts;
+        // addAll returns false on an empty batch, which fails that poll before the text is
+        // checked.
+        Wait.until(() -> got.addAll(partner.pushes()) && got.toString().contains(expected));
+        return got;
+    }
+
     private List<ChatMessage> rows() {
         List<ChatMessage> rows = new ArrayList<>();
         // Copies the adapter's items in display order, so index 0 is the oldest row and size minus
@@ -167,11 +177,7 @@
 
         send("hello there");
         assertEquals("hello there", rows().get(rows().size() - 1).getMsg());
-        List<JsonObject> got = new ArrayList<>();
-        // pushes() results are accumulated into got, so a match in an earlier poll still counts;
-        // addAll returns false on an empty batch, which fails that poll before the text is
-        // checked.
-        Wait.until(() -> got.addAll(partner.pushes()) && got.toString().contains("hello there"));
+        List<JsonObject> got = partnerPushesUntil("hello there");
         // The push alert is expected as "Member", the sender's m_idx, " : " and the text.
         assertTrue(got.toString().contains("\"alert\":\"Member " + me + " : hello there\""));
 
@@ -350,8 +356,7 @@
         partner.say("after the photo");
         Wait.until(() -> lastDrawnRow(R.id.msgReceiveMsg) != null
                 && "after the photo".equals(((TextView) lastDrawnRow(R.id.msgReceiveMsg)).getText().toString()));
-        List<JsonObject> got = new ArrayList<>();
-        Wait.until(() -> got.addAll(partner.pushes()) && got.toString().contains("\"type\":\"img\""));
+        List<JsonObject> got = partnerPushesUntil("\"type\":\"img\"");
         // The partner's image push is expected with a view_time of 5.
         assertTrue(got.toString().contains("\"view_time\":5"));
     }
@@ -415,6 +420,25 @@
         Wait.until(() -> chat.get().getString(R.string.toast_send_image_failed).equals(ShadowToast.getTextOfLatestToast()));
         // A refused upload must leave no sent photo row of type 5 in the list.
         assertFalse(rows().stream().anyMatch(row -> row.getMsg_type() == 5));
+    }
+
+    @Test
+    public void galleryPhotoWithoutAFilteredHashReachesThePartner() throws Exception {
+        java.io.File photo = image(new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "allowed.png"), 0x996633);
+        // The filter is loaded first, so the app checks the photo against the server's list
+        // rather than sending before the list is known.
+        Wait.until(() -> AppData.getInstance().getFilterData() != null);
+        // The server's photo count before sending, to prove afterwards that exactly one was stored.
+        int photos = Wait.admin("state").getAsJsonArray("photos").size();
+
+        pickFromGallery(photo);
+        // The sent photo row has type 5, as a camera photo's does.
+        Wait.until(() -> rows().get(rows().size() - 1).getMsg_type() == 5);
+        List<JsonObject> got = partnerPushesUntil("\"type\":\"img\"");
+        assertTrue(got.toString().contains("\"view_time\":5"));
+        // The count is read after the partner's push, once the upload has been stored.
+        assertEquals(photos + 1, Wait.admin("state").getAsJsonArray("photos").size());
+        assertFalse(chat.get().getString(R.string.toast_send_image_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
